A property tile that is bound while the selector has no real items keeps showing whatever it showed before. The early return in the bind step leaves the old normal and pressed images and the old content description in place. After the property list empties, tiles can still display, and announce to accessibility services, a property that no longer exists.

Such a bind should leave the tile empty: no images and no description. A tile that is recycled should also drop its images and description, not only its animation. That way a tile never holds a property it is not bound to.

Today `onBind` first asks the adapter for its real item count. If that count is zero, it returns immediately. Otherwise it fetches the `NickProperty` at the position and pushes three things into the holder: the normal image URI, the pressed image URI and the title as content description. The comment above the early return states the consequence plainly. Nothing is read, so the holder keeps the images and description it had before. That is the defect. The holder is bound, but its visible content belongs to an earlier bind.

It matters most when the list goes from having items to having none. The adapter is called with `getRealItemCount`, which suggests it can report more positions than it has properties. So a bind can probably still reach this presenter while the real count is zero.

Take a holder first bound at position 0 to a property titled T. It now has T's normal and pressed URIs and the description T. Later the adapter's items become empty and that holder is bound again at position 0. Under the present lines nothing changes: T's images stay on screen and a screen reader still announces T. Under the new lines the holder receives an absent normal URI, an absent pressed URI and a null description, so the tile shows and says nothing.

Recycling has a milder form of the same problem. `onViewRecycled` cancels the animator so a reused holder does not carry a running animation into its next bind. It does nothing about content, so a holder waiting for reuse still holds the last property's image URIs and title. Clearing those at recycle time fits the intent the method's comment already states: a reused holder should start clean. It also means a holder taken from the pool and bound while the adapter is empty is blank either way.

For clearing, the presenter needs nothing new from the holder. The private `imageUri` helper returns an `Optional<Uri>` that goes straight to `setActualImageUri` and `setPressedStateImageUri`. Its comment says the holder handles an absent URI. So passing `Optional.<Uri>absent()` to both setters is within the contract the holder already honours whenever a property has no matching image spec. For the description, null is the natural way to say "no description" for an Android view, and passing it needs no new method on the holder. `Optional` and `Uri` are both already imported.

I put the three calls in one private method and use it from both `onBind` and `onViewRecycled`. The empty-adapter case and the recycle case then reset exactly the same state, and if the holder ever gains a fourth piece of bound content, both paths will clear it together.

I considered binding some placeholder property instead, or leaving the empty case to the adapter. The adapter is the one reporting zero items, though, and the presenter is the only place that knows which holder fields a bind sets. Clearing here keeps the rule "every bind fully determines the holder's content" inside the class that does the binding. A placeholder would also need images and a title from somewhere, and this class has none to offer.

Several things stay as they are. The `setup` ordering requirement remains: `onBind` still reads `adapter` without a null check, since that contract is documented and callers call `setup` from the adapter. The normal path with items is untouched: the same item lookup, the same size and aspect ratio arguments, and the same order of the three setter calls. `onViewAttachedToWindow` and `onViewDetachedFromWindow` keep only the animator calls. Detaching is not recycling, and a detached holder may come back with the same item without being rebound, so clearing there would blank tiles that are still valid. In `onViewRecycled` the animator is cancelled before clearing, so any animation is stopped before the content is reset. The comments need updating: the file header says only what `onBind` sets, the class Javadoc lists what the presenter fills, the comment in `onBind` describes the stale behaviour, and the `onViewRecycled` Javadoc mentions only the animation. All of them should describe the clearing.

A test should pin down three things. With a mocked adapter reporting zero real items, `onBind` must call both image setters with an absent Optional and the description setter with null, and must never call `getItem`. With items present, the existing behaviour must hold: the URIs come from the spec helper with the holder's width and height, and the title becomes the description. `onViewRecycled` must cancel the animator and then clear the holder with the same three calls.

@@ -2,8 +2,9 @@
  * Binds property tiles for a selector. onCreate gives each holder the shared touch listener once.
  * onBind looks up the adapter item at the given position and sets its normal and pressed image
  * URIs, sized to the holder's current width and height in the fixed aspect ratio, plus its title
- * as content description. Attaching a view starts the animator, and detaching or recycling cancels
- * it. setup must run before the first onBind, because onBind reads the adapter.
+ * as content description. When the adapter has no real items, onBind empties the holder instead.
+ * Attaching a view starts the animator, and detaching or recycling cancels it; recycling also
+ * empties the holder. setup must run before the first onBind, because onBind reads the adapter.
  */
 package com.obvitro.blue.ui.mainlobby.adapters;
 
@@ -20,7 +21,7 @@
 /**
  * Fills the property tiles of the selector: the property's images (normal and pressed) in the
  * tile's size and aspect ratio, its title as content description, the touch listener, and the
- * scroll-in animation.
+ * scroll-in animation. A tile with no property to show is left without images or description.
  */
 public class PropertySelectorViewHolderPresenter {
 
@@ -57,9 +58,12 @@
     }
 
     public void onBind(PropertySelectorViewHolder viewHolder, int position) {
-        // When the adapter has no real items, nothing is read, so the holder keeps whatever images
-        // and description it had before.
-        if (adapter.getRealItemCount() == 0) return;
+        // When the adapter has no real items there is no property for this position, so the holder
+        // is emptied rather than left showing the images and description of its previous bind.
+        if (adapter.getRealItemCount() == 0) {
+            clearContent(viewHolder);
+            return;
+        }
         NickProperty property = adapter.getItem(position);
         viewHolder.setActualImageUri(imageUri(property.images().normal(), viewHolder));
         viewHolder.setPressedStateImageUri(imageUri(property.images().pressed(), viewHolder));
@@ -76,10 +80,22 @@
 
     /**
      * Recycling cancels the animation just as detaching does, so a reused holder does not carry a
-     * running animation into its next bind.
+     * running animation into its next bind. It also empties the holder, so a reused holder does not
+     * carry the previous property's images and description either.
      */
     public void onViewRecycled(PropertySelectorViewHolder viewHolder) {
         animator.cancel(viewHolder);
+        clearContent(viewHolder);
+    }
+
+    /**
+     * Resets everything onBind sets: both image URIs become absent, which the holder already
+     * handles, and the content description is removed.
+     */
+    private void clearContent(PropertySelectorViewHolder viewHolder) {
+        viewHolder.setActualImageUri(Optional.<Uri>absent());
+        viewHolder.setPressedStateImageUri(Optional.<Uri>absent());
+        viewHolder.setImageContentDescription(null);
     }
 
     /**
